A card holder whose record carries the same phone number twice, perhaps once with dashes and once without, is listed twice as a destination, and so is an email address entered in two letter cases. That invites duplicate messages to one person. Each distinct number and address should be returned once, as first written on the record and in the same order. Numbers that really differ must all stay.

Both getters walk the holder's entries and add every value that is not blank. The comment on the phone list says outright that there is no de-duplication, and the email list follows the same rule. So a holder with phones "555-0100" and "(555) 0100" yields two entries for one line, and whatever sends to the list probably sends twice. Two-factor authentication builds its recipient from this class, and a login code that arrives twice is at best confusing.

The recipient is the right place to settle this, because it is what turns the holder's records into destinations. I could put the values in a LinkedHashSet, but that only catches strings that match exactly, and entries typed by hand tend to differ in punctuation or letter case. Instead I keep the result list as it is and add a set of comparison keys beside it: a value goes into the list only when its key is new. The keys never leave the method, so callers still receive the text as it stands on the record. I also prefer this to a constructor switch, since I see no use for messaging the same destination twice and both getters can keep their signatures.

For phones the key drops whitespace, parentheses, dots and hyphens and nothing else. The two numbers above both become "5550100", so the list holds just "555-0100", the first spelling. Stripping everything except digits would be tempting but wrong: "555-0100 x12" and "555-010012" would then collapse although the first has an extension. With the narrower rule their keys are "5550100x12" and "555010012", and both stay. A number written with a country code and the same one without it also remain separate, because deciding that they match needs a region that this code does not have.

For emails the key is the trimmed address in lower case, using Locale.ROOT so that the server's locale cannot alter the comparison. "Desk@example.com" followed by "desk@example.com" gives two entries today and will give only "Desk@example.com". Strictly speaking, the part before the at sign may be case sensitive, but mail systems in ordinary use do not treat it that way, so I accept that. The blank check still comes first, so a null never reaches either key helper, and a holder with nothing usable still gets an empty list.

The phone comment has to change, since it promises the opposite, and the email comment should state its own matching rule. The open question about sending to all numbers or only the cell is separate, and I leave it alone. Tests should pin down that the first spelling and the order survive, that an extension keeps a number distinct, that blanks are still skipped, and that addresses differing only in case or outer spaces collapse to one.

@@ -9,7 +9,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
@@ -70,12 +73,15 @@
 	@Override
 	@NotNull
 	public List<String> getPhoneNumbers() {
-		// Every non-blank number is kept in the holder's order, with no de-duplication. A holder
+		// Non-blank numbers are kept in the holder's order. A number that differs from an earlier
+		// one only in spacing or punctuation is skipped, so the first spelling wins. A holder
 		// with no usable phones yields an empty list, never null.
 		List<String> to = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		// TODO? The only question here is, send to all numbers or only the cel?
 		for (CredHolderPhone e : cred.getCredHolder().getPhones()) {
-			if (!NullSafe.isNullOrBlank(e.getPhoneNumber())) { to.add(e.getPhoneNumber()); }
+			String number = e.getPhoneNumber();
+			if (!NullSafe.isNullOrBlank(number) && seen.add(phoneKey(number))) { to.add(number); }
 		}
 		return to;
 	}
@@ -84,11 +90,27 @@
 	@NotNull
 	public List<String> getEmailAddresses() {
 		List<String> to = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		// Same rule as the phone list: non-blank addresses in order, and an empty list when none.
+		// Here a repeat is an address that differs only in letter case or surrounding spaces.
 		for (CredHolderEmail e : cred.getCredHolder().getEmails()) {
-			if (!NullSafe.isNullOrBlank(e.getEmailAddress())) { to.add(e.getEmailAddress()); }
+			String address = e.getEmailAddress();
+			if (!NullSafe.isNullOrBlank(address) && seen.add(emailKey(address))) { to.add(address); }
 		}
 		return to;
+	}
+
+	/**
+	 * Only for comparing numbers. Letters and a leading plus are kept, so that an extension or a
+	 * country code still makes a number distinct.
+	 */
+	private static String phoneKey(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/** Only for comparing addresses. */
+	private static String emailKey(String address) {
+		return address.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
